On K58 invoice titles, a missing reference number still keeps its view visible, and a subtitle made only of spaces does too, so the receipt can carry an empty line. Neither field should take up paper when it has nothing to print. Real text must print as before.

In bind, the two fields under the title follow different rules. The subtitle view is set to GONE when item.subTitle.isEmpty() is true and to VISIBLE otherwise. The reference number view only has its text assigned, and its visibility is never touched there. With an empty refNo it therefore stays in the row, and a text view with no text normally still measures one line high, so the printed title probably gets a gap. The subtitle check has a smaller hole of the same sort, because isEmpty() is false for a string of spaces, and that string prints as nothing.

I want one rule for both fields: if there is no visible character, the view is GONE, otherwise it is VISIBLE. For the subtitle that means isBlank() in place of isEmpty(). For the reference number I use the same if/else shape, but with isNullOrBlank(). Assigning refNo to text works whether or not the property is nullable, so the present line does not tell me which it is, and isNullOrBlank() is correct either way. Leaving a placeholder or trimming the text would change what is printed, so I keep assigning both values exactly as they come.

Take a subTitle of two spaces and an empty refNo. Today isEmpty() returns false for the subtitle, so its view is VISIBLE, and the reference number view also stays in place with empty text. With the new conditions both views are GONE. For a refNo such as "HD0012" the view is VISIBLE and shows the same text as today, and an empty subTitle still collapses.

The VISIBLE branch matters for the reference number as much as GONE does, because a holder can be bound again: a row that had no number must show its view when the next item has one. A test should bind an empty, a whitespace-only and a real value for each field, then rebind the same holder from blank to real. It still has to be checked that nothing in the item layout relies on the reference number view for spacing.

@@ -40,16 +40,26 @@
             // TextViewPrint. The init block uses the same type, so both look-ups agree.
             itemView.findViewById<TextView>(ViewIds.tvInvoiceTitle).apply { text = item.title }
             itemView.findViewById<TextViewPrint>(ViewIds.tvInvoiceSubTitle).apply {
-                // An empty subtitle collapses the view with GONE, and any non-empty text shows it.
+                // A blank subtitle (empty or only whitespace) collapses the view with GONE, so that
+                // it takes no line on the receipt, and any other text shows it.
                 // The text is still assigned in either case.
-                visibility = if (item.subTitle.isEmpty()) {
+                visibility = if (item.subTitle.isBlank()) {
                     View.GONE
                 } else {
                     View.VISIBLE
                 }
                 text = item.subTitle
             }
-            itemView.findViewById<TextViewPrint>(ViewIds.tvInvoiceRefNo).apply { text = item.refNo }
+            itemView.findViewById<TextViewPrint>(ViewIds.tvInvoiceRefNo).apply {
+                // Same rule as the subtitle. VISIBLE is set explicitly because a holder can be
+                // bound again after an item without a reference number.
+                visibility = if (item.refNo.isNullOrBlank()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
+                text = item.refNo
+            }
         }
 
         /**
